Both `run` overloads return the variations in whatever order the response's experiment map iterates, and the order of the experiment ids passed in is never consulted. A caller that pairs the result with its own id list by position can therefore attach a variation to the wrong experiment.

The list should follow the order in which the ids were requested, for logged and anonymous users and for both the Observable and the callback form. Experiments whose id was not requested should still be returned, after the others. The debug lines may follow the new order. Empty responses must still give an empty list.

The request side of `run` is ordered: `experimentIdList` is a `List<String>` and is joined with the separator in the order the caller chose. The result side forgets that order. Each branch runs `mapValues` over `experimentHashMap`, takes `values` and turns them into a list, so the only order that survives is the map's own iteration order. Nothing in those steps looks at `experimentIdList` again.

The property name suggests a hash map, and if that is its real type the iteration order depends on the hashes of the keys. If it is a map that keeps insertion order, the result follows whatever order the server wrote its answer in. Neither is something a caller can rely on, yet the return type is a `List<VariationVO>`, which invites reading by index. The map keys are dropped as well, so the position looks meaningful when it isn't.

Take a request for "checkout" and "banner", in that order, with a map that happens to iterate "banner" first. Today the caller receives the banner variation at index 0 and the checkout variation at index 1, the reverse of what was asked for. With the new lines the checkout experiment gets sort position 0 and the banner experiment position 1, so the list comes back as checkout, then banner, however the map iterates.

The sort key is the index of `experiment.experimentId` in the requested list. I prefer that field to the map key because it is the value the code already hands on as the experiment id, and its name says it is what the request is about. The map keys are probably the same ids, but these lines don't establish that. It still has to be checked against a real response that `experimentId` carries the same text as the requested id. If it never matched, every experiment would get the same sort position and the result would simply keep today's order.

An alternative is to walk `experimentIdList` and look each id up in the map. That gives the right order, but it silently drops any experiment the server returns under an id that wasn't requested, and it returns an entry twice when the caller repeats an id. Sorting the experiments that did arrive keeps the contents exactly as they are and changes only their sequence, which is all the problem calls for.

Ids that aren't in the request need an explicit rule, because `indexOf` gives -1 for them and a plain sort would push them to the front. I map a missing id to the size of the requested list, which is larger than any real index. With "a" and "b" requested and a map that iterates c, b, a, today's list is c, b, a. The new sort positions are 2, 1 and 0, so the result is a, b, c. `sortedBy` is stable, so several unrequested experiments keep their map order among themselves. A repeated id in the request resolves to its first index.

The same conversion stands in four places: logged and anonymous, each in the Rx and the callback form. Putting the ordering rule into all four copies would make it easy for them to drift apart later, so the conversion moves into one private function that takes the response and the requested ids. It accepts a nullable `ExperimentsVO` because `response.body()` can be null in the callback form. A null body or a null map still ends in an empty list, and in the callback form that list still goes to `success`.

In the Rx branches `map` stays after `observeOn`, so the conversion runs on the same thread as it does now. The extra cost is one `indexOf` per comparison key over a list of experiment ids, which is probably short, so I see no need to build an index map first. The debug message keeps its text. Its lines now come out in requested order, since the experiments are sorted before they are converted.

One subtlety is that the id list is now read again when the response arrives, not just when the request is built. A caller that mutates its list in between could influence the order, though never which variations are returned. I accept that instead of copying the list in every branch. The signatures of `run` don't change, and neither does the constructor, so `Ab` still builds its `Sorting(api)` as it does today.

Tests should feed a map with a known iteration order that differs from the requested one and check the whole list, once for each of the four paths, because each path has its own call to the shared conversion. Further cases worth pinning down are an unrequested experiment that iterates first and must end up last, two unrequested ones that keep their relative order, and a null map that yields an empty list. For the callback form, a successful response with a null body should still call `success` with an empty list.

@@ -42,17 +42,7 @@
                 .loggedSortRx(glbId, urlReferer, experimentIdList.joinToString(SEPARATOR), skipImpressions)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .map { experimentsVO ->
-                    experimentsVO.experimentHashMap?.mapValues { experimentEntry ->
-                        val experiment = experimentEntry.value
-                        Logger.instance().debug("Sorting With Impression Success -> ${experiment.alternative} ----  ${experiment.testId}")
-                        // Each map entry becomes one VariationVO and the keys are dropped. A null
-                        // experimentHashMap yields an empty list rather than an error.
-                        VariationVO(experiment.alternative, experiment.experimentId, experiment.testId)
-                    }
-                        ?.values
-                        ?.toList() ?: listOf()
-                }
+                .map { experimentsVO -> toVariations(experimentsVO, experimentIdList) }
         } else if (anonymousID != null) {
             // This mirrors the logged branch exactly, only sending anonymousID to the anonymous
             // endpoint.
@@ -60,15 +50,7 @@
                 .anonymousSortRx(anonymousID, urlReferer, experimentIdList.joinToString(SEPARATOR), skipImpressions)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .map { experimentsVO ->
-                    experimentsVO.experimentHashMap?.mapValues { experimentEntry ->
-                        val experiment = experimentEntry.value
-                        Logger.instance().debug("Sorting With Impression Success -> ${experiment.alternative} ----  ${experiment.testId}")
-                        VariationVO(experiment.alternative, experiment.experimentId, experiment.testId)
-                    }
-                        ?.values
-                        ?.toList() ?: listOf()
-                }
+                .map { experimentsVO -> toVariations(experimentsVO, experimentIdList) }
         } else {
             // The exception is thrown synchronously when run is called, not emitted through the
             // Observable, so callers must catch it around the call itself.
@@ -101,19 +83,7 @@
                         if (response.isSuccessful) {
                             // A successful response with a null body or null map still reaches
                             // success, with an empty list, not failure.
-                            success.invoke(
-                                response.body()?.experimentHashMap
-                                    ?.mapValues { experimentEntry ->
-                                        val experiment = experimentEntry.value
-                                        Logger.instance().debug("Sorting With Impression Success -> ${experiment.alternative} ----  ${experiment.testId}")
-                                        VariationVO(
-                                            experiment.alternative,
-                                            experiment.experimentId,
-                                            experiment.testId
-                                        )
-                                    }
-                                    ?.values?.toList() ?: listOf()
-                            )
+                            success.invoke(toVariations(response.body(), experimentIdList))
                         } else {
                             // The error body can only be read once
                             val errorBody = response.errorBody()?.string()
@@ -137,19 +107,7 @@
                 .enqueue(object : Callback<ExperimentsVO> {
                     override fun onResponse(call: Call<ExperimentsVO>, response: Response<ExperimentsVO>) {
                         if (response.isSuccessful) {
-                            success.invoke(
-                                response.body()?.experimentHashMap
-                                    ?.mapValues { experimentEntry ->
-                                        val experiment = experimentEntry.value
-                                        Logger.instance().debug("Sorting With Impression Success -> ${experiment.alternative} ----  ${experiment.testId}")
-                                        VariationVO(
-                                            experiment.alternative,
-                                            experiment.experimentId,
-                                            experiment.testId
-                                        )
-                                    }
-                                    ?.values?.toList() ?: listOf()
-                            )
+                            success.invoke(toVariations(response.body(), experimentIdList))
                         } else {
                             // The error body can only be read once
                             val errorBody = response.errorBody()?.string()
@@ -170,6 +128,23 @@
         }
     }
 
+    /**
+     * Each experiment becomes one VariationVO, in the order its id was requested, and the map keys
+     * are dropped. Experiments whose id was not requested go last, in map order. A null response or
+     * a null experimentHashMap yields an empty list rather than an error.
+     */
+    private fun toVariations(experimentsVO: ExperimentsVO?, experimentIdList: List<String>): List<VariationVO> =
+        experimentsVO?.experimentHashMap?.values
+            ?.sortedBy { experiment ->
+                val position = experimentIdList.indexOf(experiment.experimentId)
+                if (position >= 0) position else experimentIdList.size
+            }
+            ?.map { experiment ->
+                Logger.instance().debug("Sorting With Impression Success -> ${experiment.alternative} ----  ${experiment.testId}")
+                VariationVO(experiment.alternative, experiment.experimentId, experiment.testId)
+            }
+            ?: listOf()
+
     companion object {
         /**
          * This is the delimiter used to pack the experiment id list into a single request
